Applying recommendations-mode overrides to a list of DPI rules takes time proportional to the number of rules multiplied by the number of overrides. Rules with no override are the worst case, since the whole override list is searched for each of them. Make the cost grow with the two sizes added together, so that large rule sets with many host and profile overrides stay quick. Every rule must end up with the same mode as today.

The fault in apply is one of cost, not of outcome. For each rule it walks the precedence-ordered overrides until it meets one with the same rule ID and a recommendations mode. A rule that has such an override stops at the break, but a rule that has none is compared with every entry before the loop gives up. Rules without an override are probably the majority on most hosts, so the usual case is also the most expensive one.

Some numbers make this plain. Take 5000 rules and 2000 overrides, each override setting a mode on a different rule. The 3000 rules without an override cost 2000 comparisons each, which is 6,000,000, and the 2000 matched rules add another 2,001,000 between them. If I go through the overrides once and index them by rule ID, the same input needs 2000 insertions and 5000 lookups. The web service code calls apply with the overrides of a host and its profile chain, or of the chain alone, so this work probably sits inside a request that someone is waiting for.

What must survive is the meaning of the break: the first override in order that sets a mode wins. putIfAbsent over the ordered list says exactly that, because later entries for the same rule cannot displace an earlier one. The null check on the mode has to come before the insertion. Otherwise a host override that sets no mode would occupy the slot and hide the profile override behind it. For instance, if rule 7 has a host override with no mode, then a profile override with mode 1, then a more distant one with mode 2, the present loop skips the first and sets 1. The index skips the first, keeps the second and ignores the third, so the rule again gets 1.

I considered going the other way round, indexing the rules by ID and looping over the overrides. That needs extra bookkeeping to remember which rules have already been decided, and it goes wrong if the same rule ID appears twice in the rule list, where today both objects are changed. Indexing the overrides keeps the outer loop over the rules and avoids both problems. I keep the override itself as the map value, so the mode is read and converted just as it is now. Ordering stays with PluginDBUtilities.inPrecedence, and the signature of apply does not move.

One detail concerns rules that have no ID. Today intValue() on the rule's ID is only reached when there is at least one ordered override, so with none such a rule passes through untouched. A lookup for every rule would start throwing in that case. Returning early when the ordered list is empty keeps that behaviour, and it also spares the loop when there is nothing to apply. With overrides present, a rule without an ID still fails as it does now.

A test should pin the precedence, not the speed: a host override beating a profile one, a nearer profile beating a farther one, an override without a mode falling through to the next, and a rule whose only override has no mode keeping its own value. I would add a rule with no override at all, two rule objects sharing an ID, and an empty override list containing a rule without an ID. A case with inheritedOnly set is worth having too, since it decides what reaches the index.

@@ -7,8 +7,10 @@
 import com.pelsavio.manager.core.util.PluginDBUtilities;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DPI rule override peer.
@@ -35,6 +37,21 @@
 	}
 
 	/**
+	 * Finds for each rule ID the override that decides its recommendations mode: the first in the
+	 * given order of precedence that sets one. Overrides that set no mode are passed over, so that
+	 * the next in line for the same rule counts.
+	 */
+	private static Map<Integer, PayloadFilter2Override> getDecidingOverrides(List<PayloadFilter2Override> ordered) {
+		Map<Integer, PayloadFilter2Override> deciding = new HashMap<>();
+		for (PayloadFilter2Override override : ordered) {
+			if (override.getRecommendationsMode() != null) {
+				deciding.putIfAbsent(override.getPayloadFilter2ID(), override);
+			}
+		}
+		return deciding;
+	}
+
+	/**
 	 * Changes the recommendations mode of the rules in memory by their overrides: the host's
 	 * override wins over the profiles', a profile's over those it inherits. With inheritedOnly,
 	 * the host overrides are left out.
@@ -43,12 +60,14 @@
 			LinkedList<Integer> profileChain) {
 		List<PayloadFilter2Override> ordered = PluginDBUtilities.inPrecedence(overrides, PayloadFilter2Override::getHostID,
 				PayloadFilter2Override::getSecurityProfileID, inheritedOnly, profileChain);
+		if (ordered.isEmpty()) {
+			return;
+		}
+		Map<Integer, PayloadFilter2Override> deciding = getDecidingOverrides(ordered);
 		for (PayloadFilter2 payloadFilter : payloadFilters) {
-			for (PayloadFilter2Override override : ordered) {
-				if (override.getPayloadFilter2ID() == payloadFilter.getPayloadFilter2ID().intValue() && override.getRecommendationsMode() != null) {
-					payloadFilter.setRecommendationsMode(override.getRecommendationsMode().intValue());
-					break;
-				}
+			PayloadFilter2Override override = deciding.get(payloadFilter.getPayloadFilter2ID().intValue());
+			if (override != null) {
+				payloadFilter.setRecommendationsMode(override.getRecommendationsMode().intValue());
 			}
 		}
 	}
